The help-center section list only recovers through pull-to-refresh. If the very first load fails, is rejected by the server or cannot be parsed, the page is left blank. Nothing tells the user what happened, and nothing suggests they can pull down. A later refresh that comes back empty after an earlier one returned rows may also leave the no-data view hidden. I want the no-data state with refresh to appear whenever the section has nothing to show, for whatever reason. Tapping it should load the section again, without starting a second load while one is running. Rows that are already shown stay on screen when a refresh fails.

Today the fragment drives everything from the refresh layout. initData finds the recycler view, the refresh layout and the default view, then calls autoRefresh and installs a refresh listener that calls getSupportList. The only feedback the default view ever gets is in onSuccess, inside the status-200 branch. If mList is empty after the new data is copied in, it calls setViewStatus with DefaultView.NORMAL_NO_DATA_REFRESH. Otherwise it sets the view to GONE.

That leaves several paths where the user sees nothing. onError only calls finishRefresh, and its comment says exactly that. The non-200 branch shows a toast when the message is non-empty and touches neither the list nor the default view. A null response does nothing at all. A parse failure lands in the catch block, which only logs. On a first load, mList is still the empty list created in initData in every one of these cases. The page ends up as an empty recycler view with a stopped spinner, or with whatever the default view shows from the layout. The only way out is a pull gesture that nothing on screen hints at.

There is also a quieter problem in the success path. When a refresh returns rows, the default view is set to GONE. When a later refresh returns an empty array, the code calls setViewStatus on that view but never makes it visible again. Whether setViewStatus flips visibility itself is inside the custom view and still has to be checked. Nothing in this fragment does it, so I assume the view probably stays hidden.

The feature I want is a consistent empty state that doubles as a retry button. Whenever a load finishes and mList has nothing in it, the fragment shows the no-data-with-refresh state and makes sure the view is visible. Tapping it starts a new load. Rows already on screen are never thrown away because a refresh failed. That keeps the current behaviour, where onError leaves old contents alone and the non-200 branch leaves mList and the adapter unchanged.

I put the display logic in one small private helper that sets the default view VISIBLE and then calls setViewStatus with NORMAL_NO_DATA_REFRESH. The existing empty branch in onSuccess calls it instead of calling setViewStatus directly. The non-200 branch, the null-response case, the catch block and onError each call it when mList.size() is 0. Having one helper means the visibility fix applies everywhere, so no path can forget to un-hide the view.

For the retry I attach a plain View.OnClickListener to mDefaultView. findViewById hands it back as a View subclass, since the fragment already calls setVisibility on it. The listener calls mRefreshLayout.autoRefresh() rather than getSupportList() directly. That shows the same spinner the user gets from pulling. It reaches getSupportList through the existing refresh listener. It also guarantees that finishRefresh in the callbacks has a matching refresh to end. Calling getSupportList directly would send a request with no spinner and then call finishRefresh on a layout that was never refreshing, which is harmless but inconsistent.

To avoid stacking requests, I keep a private boolean that is set at the top of getSupportList and cleared at the start of onSuccess and onError. The click handler returns early while it is set. The refresh layout probably ignores autoRefresh while it is already refreshing anyway, but the flag is set only when a request really goes out. That makes the guard independent of the library's internal state. It is cleared before anything else in both callbacks, so an exception later in onSuccess cannot leave it stuck.

I considered adding a distinct error status for the default view instead of reusing NORMAL_NO_DATA_REFRESH. The only status this fragment already uses is that one, and I do not want to rely on other constants of DefaultView whose meaning I would be guessing. The no-data-with-refresh state already invites a retry, which is what the user needs here. The server message toast in the non-200 branch stays as it is, so a rejected load still explains itself when the server sends text.

I also considered turning load-more back on or making the list append. Neither fits: the section arrives in one unpaged request, and each successful refresh replaces mList, which is correct. One comment that becomes false is the one saying only pull-to-refresh reloads, so I update it to mention the tap as well. I also update the onError comment and the header description of initData and of the failure handling. The comment about non-200 leaving mList and the adapter unchanged remains true.

Take a first open of a section where the request throws, for example because there is no network. Today onError calls finishRefresh, mList stays empty, and the screen shows an empty list with no hint. With the change, the flag is cleared, finishRefresh runs, mList.size() is 0, and the default view becomes visible in the no-data-with-refresh state. A tap calls autoRefresh, the listener calls getSupportList, and a second request goes out with the spinner showing.

Now take a section whose first refresh returns three entries and whose next refresh returns an empty array. Today the first result hides the default view with GONE, and the second calls setViewStatus on that hidden view, so the user probably sees a blank list. With the change, the second result goes through the helper, which sets the view VISIBLE before setting the status, so the no-data state actually appears. If instead the second refresh fails, mList still holds the three entries, the size check is false, and the rows stay on screen exactly as they do today.

Edge cases I check: the callbacks only run after initData, because the only request is started from the refresh listener installed there, so mList and mDefaultView are set when the helper is called. A parse failure happens before mList.clear(), so the catch block sees the old list. An empty old list gets the empty state, and a non-empty one keeps its rows. The item click listener is untouched, and its bounds check against mList.size() still protects taps after any of these paths. The request path, method, parameters and action code are unchanged, so nothing the server sees differs.

Nothing outside this fragment needs to change. The activity that creates HelpCenterFragment with new HelpCenterFragment() keeps working, because no constructor, argument key or public member changes. A test should pin down that onError on a first load shows the empty state and leaves it visible. It should check that a non-200 response with an empty list does the same while still showing the toast when the message is non-empty. A success with an empty array after a success with rows must make the default view visible again. A tap on the default view while a request is pending must not send a second request, and a tap after a failure must send exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one help-center section, chosen by the "id" argument, and opens a tapped
- * entry in CommonWebActivity. initData sets up the list with pull-to-refresh only. Each refresh
+ * entry in CommonWebActivity. initData sets up the list with pull-to-refresh, and a tap on the
+ * no-data state starts a refresh as well. Each refresh
  * calls getSupportList, which sends a GET on "support-center/<id>/list" through the base class
  * httpRequest. The result comes back to the overridden onSuccess or onError, tagged with
  * GET_SUPPORT_LIST. onSuccess turns the untyped response data into a HelpCenterConMonle list,
- * replaces mList and then shows either the rows or the no-data state.
+ * replaces mList and then shows either the rows or the no-data state. A failed, rejected or
+ * unparsable load shows the no-data state too while mList is still empty.
  */
 package com.qm.bitdata.pro.business.user.fragment;
 
@@ -46,6 +48,11 @@
     private ArrayList<HelpCenterConMonle> mList;
     private DefaultViewNew mDefaultView;
     /**
+     * True while a support-list request is in flight, so a tap on the no-data state does not
+     * start a second request on top of a running one.
+     */
+    private boolean mLoading;
+    /**
      * Section id from the "id" argument; it stays null when there are no arguments, and the
      * request path then contains the text "null".
      */
@@ -65,6 +72,14 @@
         RecyclerView recyclerview = mView.findViewById(R.id.recyclerview);
         mRefreshLayout = mView.findViewById(R.id.refreshLayout);
         mDefaultView = mView.findViewById(R.id.default_view);
+        // Tapping the no-data state starts a new load, so a user who lands on an empty or failed
+        // section does not have to know about pull-to-refresh.
+        mDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         mList = new ArrayList<>();
@@ -73,7 +88,7 @@
 
         mRefreshLayout.setEnableAutoLoadMore(false);
         // The whole section arrives in one unpaged request, so load-more is switched off and only
-        // pull-to-refresh reloads.
+        // pull-to-refresh or a tap on the no-data state reloads.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.autoRefresh();
@@ -107,10 +122,31 @@
      */
     private final int GET_SUPPORT_LIST = 0;
     private void getSupportList() {
+        mLoading = true;
         // For mId "12" the path is support-center/12/list.
         String  methodAction="support-center/"+mId+"/list";
         // Sent as a GET with null parameters; the result arrives in onSuccess or onError below.
         httpRequest(context,methodAction,"get",null,GET_SUPPORT_LIST,false);
+    }
+
+    /**
+     * Starts a new load from the no-data state through the refresh layout, so the spinner shows
+     * as it does for a pull. It is ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the no-data state with refresh. The view is made visible first, because an earlier
+     * load that returned rows hides it with GONE.
+     */
+    private void showEmptyState() {
+        mDefaultView.setVisibility(View.VISIBLE);
+        mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
     }
 
 
@@ -120,6 +156,7 @@
         try {
             // Ends the refresh first, so the spinner stops even when the status is not 200 or
             // parsing throws.
+            mLoading = false;
             mRefreshLayout.finishRefresh();
             if (response != null){
                 if (200 == response.status){
@@ -138,7 +175,7 @@
                     // An empty result shows the no-data state with refresh; otherwise the default
                     // view is hidden.
                     if (mList.size() == 0){
-                        mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
+                        showEmptyState();
                     }else {
                         mDefaultView.setVisibility(View.GONE);
                     }
@@ -150,10 +187,22 @@
                     if (!TextUtils.isEmpty(response.message)){
                         showToast(response.message);
                     }
+                    // With nothing loaded yet a rejected load would leave a blank page, so the
+                    // no-data state offers a retry.
+                    if (mList.size() == 0){
+                        showEmptyState();
+                    }
                 }
+            } else if (mList.size() == 0){
+                showEmptyState();
             }
         } catch (Exception e) {
             L.e(e.toString());
+            // A response that cannot be parsed leaves the list as it was; with nothing shown yet
+            // the no-data state offers a retry.
+            if (mList.size() == 0){
+                showEmptyState();
+            }
         }
 
     }
@@ -161,8 +210,13 @@
     @Override
     public void onError(Exception e, int action) {
         super.onError(e, action);
-        // On error the list keeps its old contents, and only the refresh animation is stopped.
+        mLoading = false;
+        // On error the list keeps its old contents and the refresh animation is stopped. With
+        // nothing loaded yet the no-data state is shown so the user can retry by tapping it.
         mRefreshLayout.finishRefresh();
+        if (mList.size() == 0){
+            showEmptyState();
+        }
 
     }
 }
